When the user leaves a location order, the ordering overview comes back the same way whether the order was saved or aborted. Nothing tells the activity which of the two happened, so it cannot confirm a save or stay quiet after an abort. Make the way the last order was left available to observers, already in place when the overview is asked for, and let them clear it once handled. Starting a new goods or inventory order should forget the previous result. The return to the overview must keep working exactly as now; showing a message is separate work.

Two public methods end an order here: `onSaveLocationOrderSuccess` and `abortNewLocationOder`. Both do nothing but call the private `showOverviewFragment`, which posts `true` to `showInventoryOrderOverview`. The knowledge of which one was called exists for the length of that call and is then thrown away. An observer of the flag sees only that the overview is wanted.

That matters because the two endings mean different things to the person at the booth. After a save it is natural to confirm that the order went through; after an abort such a confirmation would be wrong. `NewLocationOrderFragment` calls the save method and `EditLocationOrderFragment` calls the abort method, while `LocationOrderActivity` observes the overview flag and resets it to false. The activity is the natural place for feedback, and today it has nothing to base it on.

Take a concrete pair. If `onSaveLocationOrderSuccess()` is called, the present code delivers `true` on `showInventoryOrderOverview` and nothing else. If `abortNewLocationOder()` is called, it delivers the very same `true`. With the new code the first call delivers `SAVED` on the outcome and then `true` on the flag, and the second delivers `ABORTED` and then `true`. The flag itself carries what it always did.

I could change the overview flag from a Boolean into something richer, but the activity observes it as a Boolean and calls `setValue(false)` on it, so that would break working code. I could also add two more Boolean flags, one for saved and one for aborted. That matches the existing pattern, yet it allows both to be true at once, a state that has no meaning. A single LiveData holding a small enum with `SAVED` and `ABORTED` rules that out, and null serves as "no result waiting".

The enum can live inside the view model, since it describes only what this class reports. I give `showOverviewFragment` a parameter of that type, so neither public method can ask for the overview without saying how the order was left. A later third way of leaving an order would have to make the same choice.

Order of delivery needs care. `postValue` hands the value to the main thread and returns, so the two posts arrive one after the other. I post the outcome first. An observer reacting to the overview flag can then read the outcome with `getValue()` and find it already set. With the reverse order it would still see null or an older result at that moment, which is an easy mistake to make and a hard one to notice.

A result also must not linger. LiveData hands its current value to every new observer, so after a screen rotation a recreated activity would receive `SAVED` again and could confirm the same order twice. The three flags deal with this by being exposed as `MutableLiveData` so the activity can reset them. I follow that convention: the getter returns the mutable type, and whoever handles the outcome sets it to null.

Relying on the observer alone is a little fragile, so `startNewOrder` clears the outcome too. Suppose an order is saved, nobody handles the result, and the user then starts an inventory order and leaves the screen by some route that reports nothing. Without the clearing, `SAVED` would still stand and seem to belong to the new order. I put the clearing inside the GOODS and INVENTORY cases rather than ahead of the switch, because the comment promises that other types do nothing, and that should remain true.

The consequence is that an observer can be called with null, both after its own reset and when an order starts. I state this in the comments, since an observer that switches on the value directly would otherwise throw. One more effect follows from `postValue`: if an order ends and a new one starts before the main thread has run, only the final null is delivered. That is acceptable, because by then the previous result is no longer of interest, and the overview flag is not touched by it.

I considered recording the order type along with the outcome, so that a message could name goods or inventory. The type is known only in `startNewOrder`, and an order opened for editing probably does not go through there, so a remembered type could be stale when an edit is aborted. I leave it out. It still has to be checked whether the abort call in `EditLocationOrderFragment` also serves new orders; I word the abort value so that it is right for both.

Tests should run with LiveData executing synchronously. They should pin that saving gives `SAVED` and aborting gives `ABORTED`, each with `true` on the overview flag, and that an observer of the flag already reads the right outcome when it fires. Another should save, start a GOODS order and expect null in the outcome and `true` in `startNewGoodsOrder`, with the same for INVENTORY. A last one should check that a fresh view model delivers no outcome to a new observer.

@@ -1,6 +1,8 @@
 /*
  * Holds activity-wide navigation state as three Boolean LiveData flags. Callers set a flag to true
- * with postValue, and LocationOrderActivity observes the flags and resets them to false. It also
+ * with postValue, and LocationOrderActivity observes the flags and resets them to false. Beside the
+ * flags it keeps how the last location order was left, so that an observer can tell a saved order
+ * from an aborted one when the overview comes back. It also
  * reports whether the booth stored in preferences has inventory and goods order product views. The
  * two repositories it reads are set by field injection after the constructor has run.
  */
@@ -21,6 +23,20 @@
 @HiltViewModel
 public class LocationOrderActivityViewModel extends ViewModel {
 
+    /**
+     * The ways in which a location order can be left for the overview.
+     */
+    public enum LocationOrderOutcome {
+        /**
+         * The order was saved successfully.
+         */
+        SAVED,
+        /**
+         * The order was left without saving it.
+         */
+        ABORTED
+    }
+
     @Inject
     WicashPreferencesRepository preferencesRepository;
     @Inject
@@ -33,23 +49,32 @@
     private MutableLiveData<Boolean> startNewInventoryOrder;
     private MutableLiveData<Boolean> showInventoryOrderOverview;
 
+    /**
+     * How the last location order was left. Null means that no outcome is waiting to be handled.
+     */
+    private MutableLiveData<LocationOrderOutcome> locationOrderOutcome;
+
     @Inject
     public LocationOrderActivityViewModel() {
         this.startNewGoodsOrder = new MutableLiveData();
         this.startNewInventoryOrder = new MutableLiveData();
         showInventoryOrderOverview = new MutableLiveData<>();
+        locationOrderOutcome = new MutableLiveData<>();
     }
 
     /**
      * postValue allows calls from any thread and delivers later on the main thread. Only GOODS and
-     * INVENTORY set a flag; other types do nothing.
+     * INVENTORY set a flag; other types do nothing. Setting a flag also clears the outcome of the
+     * previous order, so that it cannot be taken for the outcome of the new one.
      */
     public void startNewOrder(LocationOrderType locationOrderType) {
         switch (locationOrderType) {
             case GOODS:
+                locationOrderOutcome.postValue(null);
                 startNewGoodsOrder.postValue(true);
                 break;
             case INVENTORY:
+                locationOrderOutcome.postValue(null);
                 startNewInventoryOrder.postValue(true);
             default:
         }
@@ -68,10 +93,14 @@
     }
 
     public void onSaveLocationOrderSuccess() {
-        showOverviewFragment();
+        showOverviewFragment(LocationOrderOutcome.SAVED);
     }
 
-    private void showOverviewFragment() {
+    /**
+     * The outcome is posted before the flag, so an observer of the flag can already read it.
+     */
+    private void showOverviewFragment(LocationOrderOutcome outcome) {
+        locationOrderOutcome.postValue(outcome);
         showInventoryOrderOverview.postValue(true);
     }
 
@@ -80,7 +109,16 @@
     }
 
     public void abortNewLocationOder() {
-        showOverviewFragment();
+        showOverviewFragment(LocationOrderOutcome.ABORTED);
+    }
+
+    /**
+     * Exposed as MutableLiveData so the observer can set it to null after acting on it; otherwise a
+     * recreated activity receives the same outcome again. Observers must expect null, which is also
+     * delivered when a new order starts.
+     */
+    public MutableLiveData<LocationOrderOutcome> getLocationOrderOutcome() {
+        return locationOrderOutcome;
     }
 
     /**
